A banner in BannerAppResponse carries a start and an end time, but nothing in it can record that the user wants to see it later. Anything between those times counts as showable, so a "remind me later" choice has nowhere to live. Let a banner be put off for a while, one day by default and seven days at most, with zero cancelling. It should say whether it is put off and may show at a given moment, and whether it can return before its end time. The state must survive parcelling but stay out of the JSON. Existing behaviour stays unchanged; adoption by the popup helper is separate.

BannerAppResponse describes when a banner may appear through two millisecond values, onTimeLong and offTimeLong. The comment above them says that BannerPopupHelper compares them with System.currentTimeMillis() and shows a banner only while onTimeLong < now < offTimeLong. Both values describe the campaign, and neither describes the user's answer to it. If a user wants the banner to go away until tomorrow, the model has no field for that. The only option is to distort one of the two bounds.

Distorting a bound is tempting, because moving onTimeLong forward to tomorrow would hide the banner under the existing comparison. I reject it because it overwrites the real start of the campaign, and afterwards nobody can tell a postponed banner from one that has not started. Cancelling the postponement would also require the old value, which is gone by then. timeShow is no better: it is a plain long with no stated meaning, and other code probably depends on it. A separate value, snoozedUntil, keeps the schedule and the user's choice apart.

I want snoozedUntil to be readable from outside but writable only by the class, so its setter is private and the only way to start a snooze is the snooze function. That matters because the function holds the duration to a range, and a free setter would bypass it. The value is an absolute moment on the same clock as the two bounds, not a duration, so it can be compared directly with now. Its default of 0 means that a banner nobody has touched is not snoozed, and every banner therefore starts in the state it has today.

The class is filled from JSON with Gson, and a new property would normally become a new key. A snooze is the device's own business, so I mark the property @Transient, which Gson skips by default in both directions. The server cannot set it by accident, and any JSON written from a banner keeps its present shape. The price is that the snooze lives only as long as the object and its parcelled copies. A freshly loaded response starts unsnoozed, and remembering a snooze across loads would need storage elsewhere, which I leave out.

Parcelling is different, because Gson's rules have no effect there and the fields are copied by hand. If I left snoozedUntil out of the parcel, a snoozed banner would come out the other side as showable. I therefore write it after timeShow and read it after timeShow. Placing it last means that no earlier field moves, and the order described in the header comment still holds, with the new value named as the final long. A parcelled copy is a separate object, though, so snoozing the copy does not snooze the banner it came from.

The question a caller really asks is whether the banner may show now, so canShowAt combines the window and the snooze. It uses the same strict comparisons as the comment describes, so a now equal to onTimeLong or to offTimeLong is outside the window. An offTimeLong of 0 still means that the banner does not show at any ordinary time. I do not reinterpret 0 as open-ended, because that would make this answer disagree with the helper for a banner that has never been snoozed.

Take onTimeLong = 1000000, offTimeLong = 200000000 and a user who postpones the banner at now = 10000000. Today there is nothing to call, and the comparison at 50000000 says that the banner shows. With the new code, the default duration of 86400000 gives snoozedUntil = 96400000, and snooze returns true because that is before offTimeLong. At 50000000 canShowAt is false, since 46400000 milliseconds remain. At exactly 96400000 nothing remains, so canShowAt is true again.

Now let offTimeLong be 90000000 with the other values unchanged. The same call still stores 96400000, but it returns false, because the campaign closes before the snooze ends. In effect "later" becomes "never" for this banner, and a screen that offers the choice may want to know that. I return the fact and do not refuse the snooze, since hiding the banner is still what the user asked for.

The wall clock can be set back, and an absolute moment is vulnerable to that. If a snooze of one day is stored and the clock then moves back by thirty days, a plain now < snoozedUntil would keep the banner hidden for thirty-one days. No valid snooze can have more than seven days left, so isSnoozedAt accepts only a remainder between 1 and MAX_SNOOZE_MILLIS. Anything larger is ignored as a sign of a changed clock. A smaller step back can still lengthen the snooze, but never beyond seven days from the current reading.

The functions take now as an argument and do not read the clock themselves, which keeps them predictable and lets one reading serve a whole list. The duration has a default, and because NearYouFragment is Java and receives this class in onBannerAppLoaded, I add @JvmOverloads so that Java code can use that default too. Negative durations are raised to 0, and a duration of 0 ends a running snooze because the remainder is 0 immediately. BannerPopupHelper keeps its own comparison, so it will ignore a snooze until it asks canShowAt, and that still has to be done there.

Tests should pin the edges: both window bounds, the exact end of a snooze, a duration of 0, a negative one, and one above seven days, which must be held to 604800000. A clock set back far enough should release the banner. A parcel round trip should preserve snoozedUntil along with offTimeLong, onTimeLong and timeShow, using different values for each so that a swapped order is noticed. A Gson round trip should produce no snoozedUntil key and leave the value at 0.

@@ -2,7 +2,10 @@
  * Describes one popup banner. SerializedName maps its snake_case JSON keys, and the class moves
  * between Android components as a Parcelable. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them: id, the strings, the nested parcelables with isFullScreen
- * between them, then the longs. Changing one side alone shifts every later field.
+ * between them, then the longs, with snoozedUntil last. Changing one side alone shifts every
+ * later field.
+ *
+ * Besides what the JSON describes, a banner remembers whether the user has put it off for later.
  */
 package com.jalrolix.mocha.model
 
@@ -36,11 +39,20 @@
     /**
      * These are millisecond bounds compared with System.currentTimeMillis() in BannerPopupHelper,
      * where a banner shows only while onTimeLong < now < offTimeLong. At the default 0, the off
-     * bound never passes.
+     * bound never passes. canShowAt applies the same bounds and also respects a snooze.
      */
     var offTimeLong = 0L
     var onTimeLong = 0L
     var timeShow = 0L
+
+    /**
+     * The moment, in milliseconds on the same clock as the bounds above, until which the user has
+     * put this banner off. 0 means that it was never snoozed. This is local state and no part of
+     * the JSON, so it is transient and Gson skips it.
+     */
+    @Transient
+    var snoozedUntil = 0L
+        private set
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -64,6 +76,7 @@
         offTimeLong = parcel.readLong()
         onTimeLong = parcel.readLong()
         timeShow = parcel.readLong()
+        snoozedUntil = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +95,37 @@
         parcel.writeLong(offTimeLong)
         parcel.writeLong(onTimeLong)
         parcel.writeLong(timeShow)
+        parcel.writeLong(snoozedUntil)
+    }
+
+    /**
+     * Puts the banner off until durationMillis after now. The duration is held between 0 and
+     * MAX_SNOOZE_MILLIS, and 0 ends a running snooze at once. Returns true if the snooze ends
+     * before offTimeLong, so that the banner can still come back.
+     */
+    @JvmOverloads
+    fun snooze(now: Long, durationMillis: Long = DEFAULT_SNOOZE_MILLIS): Boolean {
+        snoozedUntil = now + durationMillis.coerceIn(0L, MAX_SNOOZE_MILLIS)
+        return snoozedUntil < offTimeLong
+    }
+
+    /**
+     * Tells whether a snooze is running at the given moment.
+     */
+    fun isSnoozedAt(now: Long): Boolean {
+        // More than the maximum can only remain if the clock was set back, and such a snooze is
+        // ignored so that it cannot hide the banner for an unlimited time.
+        val remaining = snoozedUntil - now
+        return remaining in 1L..MAX_SNOOZE_MILLIS
+    }
+
+    /**
+     * Tells whether the banner may show at the given moment: strictly between its two bounds and
+     * not snoozed.
+     */
+    fun canShowAt(now: Long): Boolean {
+        val isInWindow = onTimeLong < now && now < offTimeLong
+        return isInWindow && !isSnoozedAt(now)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +136,12 @@
      * Being named CREATOR gives the static field that Android's Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<BannerAppResponse> {
+        /** One day, used when snooze is called without a duration. */
+        const val DEFAULT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Seven days, the longest time for which a banner can be put off. */
+        const val MAX_SNOOZE_MILLIS = 7 * DEFAULT_SNOOZE_MILLIS
+
         override fun createFromParcel(parcel: Parcel): BannerAppResponse {
             return BannerAppResponse(parcel)
         }
